The start follows every activity a screen hands off to, and it only stops when a screen starts nothing. If the app's screens keep starting one another, for example a splash screen and a home screen that send the user back to each other, the run never ends and reports nothing. It should give up after a sensible number of starts and say which screens it went through.

The loop in `start` takes the launch intent, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. It keeps going while that intent is non-null. Each pass builds a fresh activity, so nothing in the loop ever repeats state in a way that could end it. Suppose screen A starts B in `onCreate` and B starts A again. Then every pass queues another intent and the loop runs forever. Each pass prints a "Starting" line, but no screenshot is written and no failure is raised. Under the test runner that looks like a hang, not a diagnosis.

The cleanest fix is a hard cap on the number of activities started. Past the cap, the start fails with a message that lists the chain. I also considered stopping when a class name repeats. That would wrongly cut off legitimate flows where the same activity class is started twice with different extras, for example a wizard that reuses one activity per step. A count does not depend on guessing which repeats are intended. A fixed cap of 20 is far beyond any real launch chain, and it still fails quickly. I keep it as a named constant near the top of the class, with a comment saying why it exists.

For the message I collect the class names in a `StringBuilder` joined by " -> ". That needs no new import and matches the plain string building the file already does. The check runs at the top of the loop, before the next activity is built. So exactly `MAX_STARTS` activities are started, and the message ends with the class that would have been next. I throw `IllegalStateException` rather than just breaking out of the loop. The file's job is to report the screen the app settles on, and a cyclic chain has no such screen. Printing the last built activity as if it were final would be misleading.

For a cycle of A and B, the present lines loop without end. The new lines start A, B, A, … twenty times and then fail with "Still starting activities after 20 starts: A -> B -> … -> B -> A". The path holds twenty names, and the class that would have been next is appended after a final arrow. For a normal chain, say a splash activity that starts a main activity that starts nothing, the counter reaches 2. The check never fires, and the output is the same "Starting" lines, controls and screenshot as today.

The launch intent counts as the first start, so an app whose first screen starts nothing stays at a count of 1. A null launch intent still skips the loop entirely, as before. The class comment should mention the new failure, so that someone reading the javadoc knows a run can end in an exception by design. Testing this would need a fixture app with two activities that start each other. The test should check that the exception is thrown and that the chain in its message begins with the launch activity's class name.

@@ -28,11 +28,19 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as a phone would, prints the controls of
- * the screen it reaches and writes a screenshot of it to target/screen.png.
+ * the screen it reaches and writes a screenshot of it to target/screen.png. It fails instead if
+ * the app is still starting activities after {@link #MAX_STARTS} of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most activities started, the launch one included, before the start gives up. Screens
+     * that keep starting one another, such as a splash screen and a home screen that send the
+     * user back to each other, would otherwise never leave the loop.
+     */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,8 +48,20 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The classes started so far, in order, for the message if the limit is reached.
+        StringBuilder path = new StringBuilder();
+        int started = 0;
         while (intent != null) {
+            if (started == MAX_STARTS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STARTS
+                        + " starts: " + path + " -> " + intent.getComponent().getClassName());
+            }
             System.out.println("Starting " + intent.getComponent().getClassName());
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(intent.getComponent().getClassName());
+            started++;
             // Loads the class named by the intent's component. asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
